The image buttons can only be worked with the mouse. Someone using the keyboard cannot tab to one, has no way to trigger it, and would not see which button has the focus. Make the buttons part of the normal Tab order, let Space and Enter trigger the same action as a mouse press, and show an outline around the button that currently has the focus. Mouse use must keep working as it does now.

The constructor registers one input source, the mouse listener that detects a button push. Nothing there listens for keys, and nothing marks the component as focusable. A Canvas whose focusability is never set explicitly is normally skipped by AWT's default traversal, so Tab passes over it. The paint method chooses only between the pressed and not-pressed image, so a button that did get the focus would look the same as any other. The applet builds its whole navigation from these buttons, introBtn, volumesBtn and exitBtn among them, so without a mouse that navigation is out of reach.

I put the support in the button itself, because then every instance gains it and the applet needs no change. Calling setFocusable(true) in the constructor places the button in the Tab order. A KeyAdapter then sends an ActionEvent through processActionEvent, with the button as source, id 0 and its own action command. The source matters, since the applet tests that the event source is an rsImageButton. Switching to java.awt.Button would bring keyboard handling for free, but it cannot show the two images. I use small anonymous listeners so that the class's public interface list does not grow.

Take exitBtn with the focus and Space pressed. Under the present constructor no listener receives the key and no action follows. With the new one, VK_SPACE matches and the registered listener gets one ActionEvent carrying exitBtn's command. Pressing the letter A matches neither key code and still does nothing. For the outline, a 100 by 30 image gets a rectangle drawn with width 99 and height 29, which keeps it on the image's outermost pixels; today that button shows the bare image whether focused or not.

The outline also has to go away again. The update method calls paint without clearing, so an image with transparent edge pixels would keep a stale rectangle after the focus moves on. I therefore draw the same rectangle in the background colour before the image, and the image then covers it wherever it is opaque. Focus changes do not repaint a Canvas by themselves, so the focus listener requests a repaint on both gain and loss. A click may also give the button the focus, in which case the outline appears after mouse use too, and I find that acceptable. The outline takes the component's foreground colour, so its contrast against the real images still has to be checked.

I act on key press rather than release, so a release left over from a key that closed some other window cannot trigger a button. The cost is that holding the key down may repeat the action, and modifier keys are not examined. A test should send VK_SPACE, VK_ENTER and an unrelated key to a button with a recording listener, expecting one event each for the first two, with the right source and command, and none for the third. It should also confirm that isFocusable returns true, and that painting without the focus leaves no outline over an opaque image.

@@ -8,6 +8,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -52,6 +56,32 @@
 		this.setBackground(appletBgColor);			// Set background color
 
 		this.addMouseListener(this);			// Add mouse listener to detect button push
+
+		this.setFocusable(true);				// Let the Tab key reach the button
+		this.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				// Space and Enter fire the same action as a mouse press
+				if (evt.getKeyCode() == KeyEvent.VK_SPACE ||
+					evt.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					processActionEvent(new ActionEvent
+						(rsImageButton.this, 0, getActionCommand()));
+				}
+			}
+		});
+		this.addFocusListener(new FocusListener()	// Show or remove the focus outline
+		{
+			public void focusGained(FocusEvent evt)
+			{
+				repaint();
+			}
+			public void focusLost(FocusEvent evt)
+			{
+				repaint();
+			}
+		});
 	}
 	/**
 	 * getPreferredSize method, determinant for width.
@@ -75,6 +105,10 @@
 	 */
 	public void paint (Graphics g)
 	{
+		// Erase an earlier focus outline, it could show through a transparent image
+		g.setColor(getBackground());
+		g.drawRect(0, 0, buttonWidth - 1, buttonHeight - 1);
+
 		if (buttonPressed && (buttonPressedImage != null))
 		{
 			//Draw pressed button image
@@ -84,6 +118,12 @@
 		{
 			//Draw button image not depressed
 			g.drawImage(buttonImage, 0, 0, this);		// Draw button image not-pressed
+		}
+
+		if (isFocusOwner())
+		{
+			g.setColor(getForeground());
+			g.drawRect(0, 0, buttonWidth - 1, buttonHeight - 1);	// Draw focus outline
 		}
 	}
 	public void update (Graphics g)
